When an update for a requested commodity carries only some of its values, the list loses the others: a reference price, open time or close time that was already known falls back to empty. An update should change only the values it actually brings, and known values should stay, so that subscribers do not see data disappear. The order of the list and the dropping of unrequested ids should stay as they are.

The KDoc promises that every update is merged into the placeholders, but the scan step does less than that. Once the binary search finds an index, it assigns `updateCommodityItem` to `newPairCommodities[index]`, which swaps the whole element. Whatever `oldCommodities` held for that product is gone, including fields the new item has no value for. The cause is that the merge works per product, while the information arrives per field. Whether the repository really sends partial items still has to be checked, but nothing in this step protects against them.

I need a way to tell that a field carries no value. `InternationalFuturesCommodity` can be built from a `productId` alone, so the other fields have defaults, and such an object is what a product with no data looks like. Comparing each incoming field with that object's field works whether the default is null or something else. A bare `?:` on the incoming field would be shorter, but it would only help if the defaults are null, which I would have to assume. With `takeIf` followed by `?:`, both a default and a null fall back to the old value.

Take "A" already known with a reference price of 100 and both times set, and an update for "A" that has new times but leaves `referencePrice` at its default. Today the emitted "A" has the new times and an empty price. With the field-by-field merge it has the new times and still 100. If the update brings 101 instead, both versions emit 101, so complete updates give the same result as now.

One update may also contain "A" twice, first with only a price and then with only an open time. Merging against `oldCommodities[index]` would lose the price from the first item, so the old side has to be read from `newPairCommodities[index]`, which already includes it. The merged element keeps the same `productId`, because the search matched on it, so the list stays sorted for the next binary search. An id that is not found still gives a negative index and is skipped. The price of this approach is that an update can no longer reset a field to its default. I accept that, since a default here cannot be told apart from a missing value.

The KDoc should state the rule, because it is something subscribers will notice, and the comment saying the old entry is replaced has to describe a merge instead. A test should pin down a partial update after a full one, a full update overwriting every field, two partial items for one id in the same update, and an unrequested id leaving the list unchanged. It should also check that a first partial update on a placeholder leaves the missing fields at their defaults.

@@ -8,7 +8,8 @@
 ) : InternationalFuturesCommodityUseCase {
     /**
      * Ids ["B","A","B"] become ["A","B"]. The placeholders seed scan, so they are
-     * emitted first and every update is merged into them.
+     * emitted first and every update is merged into them field by field: a field that an
+     * update leaves at its default keeps the value already known.
      */
     override fun invoke(productIds: List<String>): Flowable<List<InternationalFuturesCommodity>> {
         // 留一份 Ids 那為了 merge later 用
@@ -37,14 +38,38 @@
                         key = updateCommodityItem.productId,
                         selector = InternationalFuturesCommodity::productId
                     )
-                    // 代表舊股票中有該期貨, 就替換掉
+                    // 代表舊股票中有該期貨, 就把有值的欄位合併進去
                     if (index >= 0) {
                         // Ids that were not requested are dropped, so updates never grow or
-                        // reorder it.
-                        newPairCommodities[index] = updateCommodityItem
+                        // reorder it. The old side is read from newPairCommodities, so that two
+                        // items for one id in the same update add up.
+                        newPairCommodities[index] = mergeCommodity(
+                            old = newPairCommodities[index],
+                            update = updateCommodityItem
+                        )
                     }
                 }
                 newPairCommodities.toList()
             }
     }
+
+    /**
+     * Takes every field that [update] has a value for, and keeps the one of [old] otherwise.
+     */
+    private fun mergeCommodity(
+        old: InternationalFuturesCommodity,
+        update: InternationalFuturesCommodity
+    ): InternationalFuturesCommodity {
+        // 只有代號, 用來判斷哪些欄位沒有值
+        val placeholder = InternationalFuturesCommodity(productId = update.productId)
+        return InternationalFuturesCommodity(
+            productId = update.productId,
+            referencePrice = update.referencePrice.takeIf { it != placeholder.referencePrice }
+                ?: old.referencePrice,
+            openTime = update.openTime.takeIf { it != placeholder.openTime }
+                ?: old.openTime,
+            closeTime = update.closeTime.takeIf { it != placeholder.closeTime }
+                ?: old.closeTime
+        )
+    }
 }
